When settings fail to load from a shortcut, the error toast can keep MainActivity in memory after the user has left it, because the message stays up for several seconds. The toast should not hold on to the activity, and its text and duration should stay the same.

Codes 1, 2 and 4 each cast the item to Throwable and call Toast.makeText with activity as the context. A Toast stores the context it receives, and on platform versions where the app process draws the toast, its view refers to that context until the message disappears. With LENGTH_LONG, or while the toast waits behind another one, that can outlast the screen. If the user closes MainActivity just after the failure, the destroyed activity and its views stay reachable until then.

The toast needs a context that lives as long as the process, so I pass activity.applicationContext. I still resolve R.string.error_load_settings_from_shortcut through activity.getString, because an activity can carry its own locale configuration and the wording should follow the screen the user saw. Cancelling the toast when the activity goes away would also release it, but it would hide the error from a user who leaves quickly. The three branches have identical bodies, so I handle the three codes in one condition. That leaves a single place that picks the context, and one code cannot slip back to the activity.

Take code 4 with an IOException. Today the toast receives the MainActivity instance; afterwards it receives the application context, with the same text and the same LENGTH_LONG. Code 1 with a String still throws ClassCastException at the cast, before any toast exists. Code 3 does not match the combined condition and still reaches its RecordSettings cast and activity.finish(). Testing code 4 earlier than code 3 makes no difference, since action holds only one value.

One visible effect is possible: where the app draws the toast itself, it takes the application theme instead of the activity theme, which I accept for a plain text message. A test should run codes 1, 2 and 4 with a Throwable, and check that each shows one long toast with the activity's string, built on the application context, and returns unitValue.

@@ -32,24 +32,17 @@
             activity.finish()
             return unitValue
         }
-        if (action == 1) {
+        if (action == 1 || action == 2 || action == 4) {
             item as Throwable
-            Toast.makeText(activity, activity.getString(R.string.error_load_settings_from_shortcut), Toast.LENGTH_LONG).show()
-            return unitValue
-        }
-        if (action == 2) {
-            item as Throwable
-            Toast.makeText(activity, activity.getString(R.string.error_load_settings_from_shortcut), Toast.LENGTH_LONG).show()
+            // The toast can outlast the activity, so it gets the application context. The text still
+            // comes from the activity, which may have its own locale.
+            val message = activity.getString(R.string.error_load_settings_from_shortcut)
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
             return unitValue
         }
         if (action == 3) {
             item as RecordSettings
             activity.finish()
-            return unitValue
-        }
-        if (action == 4) {
-            item as Throwable
-            Toast.makeText(activity, activity.getString(R.string.error_load_settings_from_shortcut), Toast.LENGTH_LONG).show()
             return unitValue
         }
         if (action == 5) {
